When the client and server copies of a uniquely indexed row have the same creation date, the server copy always wins: uploads skip the row and downloads overwrite the local one. Some tables need the client copy to win ties instead, chosen per table.

The handler resolves conflicts by comparing creation dates with a strict `after` test in two places. In `addElements`, a row the server already has is uploaded only when the client date is strictly later, so equal dates skip the upload. In `updateLocalTable`, a local row survives only when its date is strictly later, so equal dates let the server row replace it. Ties therefore go to the server in both directions. That is fine for the user table as it is wired today. A table whose rows are edited locally without any change to their creation date, though, would have those edits silently dropped on upload and overwritten on download.

I want this to be a per-handler choice with the current behaviour as the default. I'll add a second constructor that takes a `clientWinsTies` flag. The existing one-argument constructor delegates with `false`, so `new LtgServerCreationDateHandler(userTable)` keeps working exactly as before. Both comparisons then go through one private helper, `isClientPreferred`. Patching the two conditions separately would invite the upload and download rules to drift apart. When the flag is set, the helper returns true unless the server date is strictly after the client date. Otherwise it keeps the strict client-after-server test. I compare the results of `convertToDate` with `after` only, as the file already does, so I don't have to name their type.

Null handling stays where it is. In `addElements` the null checks run before the helper is reached, so a null client date still skips the row and a null server date still uploads it. `updateLocalTable` still parses both dates without a check, as it does now. The comments that say "strictly later" and "equal dates skip it" need to describe the tie rule instead.

Take a client and a server row with identical creation date strings. With the present lines and with the default flag, `addElements` leaves the row out of `objectsToUpload`, and `updateLocalTable` removes the local row and adds the server one. With `clientWinsTies` true, the row is uploaded carrying the server row's id, and on download the server row is dropped from `indexToElement`, so the local row stays. A test should cover equal dates under both flag values, in both directions, and confirm that a strictly earlier client date still loses either way.

@@ -21,8 +21,24 @@
 
 public class LtgServerCreationDateHandler extends LtgServerHandler {
 
+    // When true, a client row whose creation date equals the server's wins, in uploads and downloads.
+    private final boolean clientWinsTies;
+
     public LtgServerCreationDateHandler(DbTable<?> table) {
+        this(table, false);
+    }
+
+    public LtgServerCreationDateHandler(DbTable<?> table, boolean clientWinsTies) {
         super(table);
+        this.clientWinsTies = clientWinsTies;
+    }
+
+    // Decides whether the client copy should be kept over the server copy, given two non-null dates.
+    private boolean isClientPreferred(String clientCreationDate, String serverCreationDate) {
+        if (clientWinsTies) {
+            return !LtgUtilities.convertToDate(serverCreationDate).after(LtgUtilities.convertToDate(clientCreationDate));
+        }
+        return LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverCreationDate));
     }
 
     @Override
@@ -79,10 +95,10 @@
                 if (indexToElement.containsKey(uniqueIndexValue)) {
                     // A row the server already has is sent only when the client date is non-null
                     // and either the server date is null or the client date is strictly later;
-                    // equal dates skip it.
+                    // equal dates skip it unless clientWinsTies is set.
                     String clientCreationDate = (String) element.getCreationDateField().getValue();
                     String serverClientCreationDate = (String) indexToElement.get(uniqueIndexValue).getCreationDateField().getValue();
-                    if (clientCreationDate != null && (serverClientCreationDate == null ||LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate)))) {
+                    if (clientCreationDate != null && (serverClientCreationDate == null || isClientPreferred(clientCreationDate, serverClientCreationDate))) {
                         // Takes the server row's id, so the upload is tied to that existing row.
                         element.getId().set(indexToElement.get(uniqueIndexValue).getId().toString());
                         newElements.add(element);
@@ -133,9 +149,9 @@
             // server rows need a creation date.
             String clientCreationDate = (String) localElement.getCreationDateField().getValue();
             String serverClientCreationDate = (String) serverElement.getCreationDateField().getValue();
-            // A local row created strictly later keeps its place, because its server row is
-            // dropped from the set to be written.
-            if (LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate))) {
+            // A local row created strictly later (or equally late, when clientWinsTies is set)
+            // keeps its place, because its server row is dropped from the set to be written.
+            if (isClientPreferred(clientCreationDate, serverClientCreationDate)) {
                 indexToElement.remove(indexValue);
             }
         }
